Frames from packages that are neither SDKs nor on the fixed ignore list count as attributable when the crash reporter picks a frame. So a crash raised inside a runtime or helper library, such as the Kotlin standard library, stops the scan at that library frame. The SDK frame underneath is never reached. The ignore list is hard-coded, so nothing can be added without editing it. Reporters should be able to name extra package prefixes to skip, matched the same way as the built-in ones, and the default behaviour must stay the same.

When a crash is attributed, frames are scanned from the top of the stack and each one is classified. App-package frames come first, then `com.safedk` frames, then classes that `SdksMapping` knows. Whatever is left goes through `isIgnoredPackage`. Any class whose name does not start with one of the `IGNORED_PACKAGES` prefixes plus a dot still gets a frame object, built with the one-argument `g` constructor. The scan loop treats any non-null result that is not a partial or internal marker as the answer and breaks.

The weak spot is that `IGNORED_PACKAGES` is a static, fixed set. It covers the platform and a handful of Java libraries and nothing else. Take a stack whose top frame is `kotlin.collections.CollectionsKt.first` and whose next frame belongs to a class that `SdksMapping` maps to an SDK. Today the Kotlin frame is neither in the app package, nor under `com.safedk`, nor mapped, nor ignored. So the scan stops at cursor 0 and reports that frame, and the SDK frame at cursor 1 is never looked at. If an instance can skip `kotlin`, the first frame classifies as null, the loop moves on, and the mapped frame is returned with its index set to 1. The same gap exists for any general-purpose library an app or SDK happens to use.

I want this per reporter instance, not as a change to the static set. Editing `IGNORED_PACKAGES` would change attribution for every report everywhere. It would also be a guess at which libraries matter. A per-instance set of extra prefixes leaves the default untouched. A reporter created through the existing constructors behaves exactly as before, because the extra set starts empty.

The entry point is a new constructor that takes a `Context` and a `Collection<String>` of prefixes. It delegates to `b(Context)`, so `e` is set the same way, and then registers each prefix. A null collection adds nothing. Registration goes through a protected `addIgnoredPackage`, so subclasses can add prefixes from their own constructors too. I keep it protected rather than public. The set is a plain `HashSet` read at crash time, and I would rather not invite writes from arbitrary threads while a report is being built. Prefixes belong to construction.

Normalisation matters because matching appends a dot. If someone passes `"kotlin."`, a naive check would look for `"kotlin.."` and never match. So the prefix is trimmed and trailing dots are stripped. A null prefix, or one that ends up empty, is rejected. An empty prefix would otherwise become a bare `"."` check, which is harmless but meaningless. The method returns whether the prefix was newly added, which costs nothing and helps a subclass that cares. Since Java runs field initializers inside the constructor that `this(context)` delegates to, the set already exists when the loop adds to it.

`isIgnoredPackage` then checks the extra set after the built-in one, with the same `startsWith(prefix + '.')` rule. This keeps the existing guarantee that a prefix does not swallow a longer sibling. `"kotlin"` ignores `kotlin.collections.CollectionsKt` but not `kotlinx.coroutines.JobSupport`, which would need its own entry. The order of checks in the classifier is unchanged. An extra prefix therefore cannot hide frames from the app package, from `com.safedk`, or from classes the SDK mapping recognises, because those are decided before `isIgnoredPackage` is reached. That is the behaviour I want: the option only narrows the "unknown, attribute anyway" bucket. The comment on `IGNORED_PACKAGES` gains a sentence saying that instances can extend it, so readers of the constant know the list is not the whole story.

The new constructor needs `java.util.Collection` imported. No JSON key, report field or existing signature changes, so the report format a server consumes stays as it is.

A test should build a reporter with `["kotlin."]` and check three things. The trailing dot is normalised. A stack of a `kotlin.` frame followed by a mapped SDK frame reports the SDK frame at index 1. A `kotlinx.` frame is still attributed. A second test should pass null and a collection holding null and blank strings, and expect results identical to `b(Context)`. A third should confirm that an extra prefix equal to the app's own package does not stop app frames from being returned, since that check runs first.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -66,7 +67,8 @@
     private static final Set<String> INTERNAL_METHODS = new HashSet<>(Arrays.asList("read", "write", "close"));
     /**
      * Frames from these packages are never attributed to an SDK. Prefixes are matched with a
-     * trailing dot, so "java" does not match "javax" classes.
+     * trailing dot, so "java" does not match "javax" classes. An instance can ignore further
+     * prefixes through b(Context, Collection) or addIgnoredPackage(String).
      */
     private static final Set<String> IGNORED_PACKAGES = new HashSet<>(Arrays.asList(
             "android", "androidx", "com.android", "dalvik", "java", "javax",
@@ -87,6 +89,45 @@
 
     public b(Context context) {
         this.e = context;
+    }
+
+    /**
+     * Package prefixes ignored by this instance on top of IGNORED_PACKAGES. They are matched the
+     * same way, with a trailing dot.
+     */
+    private final Set<String> extraIgnoredPackages = new HashSet<>();
+
+    /**
+     * Same as b(Context), but frames from the given package prefixes are also never attributed
+     * to an SDK. A null collection adds nothing.
+     */
+    public b(Context context, Collection<String> ignoredPackages) {
+        this(context);
+        if (ignoredPackages != null) {
+            for (String packagePrefix : ignoredPackages) {
+                addIgnoredPackage(packagePrefix);
+            }
+        }
+    }
+
+    /**
+     * Adds a package prefix whose frames are never attributed to an SDK. Surrounding whitespace
+     * and trailing dots are dropped; a null or empty prefix is ignored.
+     *
+     * @return true if the prefix was not already ignored by this instance
+     */
+    protected boolean addIgnoredPackage(String packagePrefix) {
+        if (packagePrefix == null) {
+            return false;
+        }
+        String prefix = packagePrefix.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        return extraIgnoredPackages.add(prefix);
     }
 
     protected JSONObject a(Throwable exception, g frame) throws JSONException, PackageManager.NameNotFoundException {
@@ -318,6 +359,11 @@
                 return true;
             }
         }
+        for (String packagePrefix : extraIgnoredPackages) {
+            if (clazz.startsWith(packagePrefix + '.')) {
+                return true;
+            }
+        }
         return false;
     }
 
